The New Zealand front-side recognizer has seven separate extract settings: surname, first names, address, date of birth, date of issue, date of expiry and donor indicator. A caller who wants a particular set of fields must call every setter one by one. There is also no way to read back the current selection as a whole, or to pick a field from data such as a saved preference. I want a field selection that can be applied and read as a single unit. The existing per-field setters and getters must keep working exactly as they do now.

Today each text field the recognizer can extract has its own pair of methods, such as setExtractSurname and shouldExtractSurname, or setExtractDateOfIssue and shouldExtractDateOfIssue. Each method forwards straight to a native setter or getter on the recognizer handle. Nothing is kept on the Java side, so a getter always reports what the native side holds at that moment. That model is sound, and I want to keep it. The gap is in how callers reach these settings, not in how they are stored.

Seven of these pairs exist: surname, first names, address, date of birth, date of issue, date of expiry and donor indicator. A caller who wants "only surname and date of birth" has to know all seven setter names. They have to call the two they want with true and the other five with false, because they cannot rely on whatever defaults the native recognizer starts with. If they want to check what is configured, they have to call seven getters and combine the answers themselves. If the selection comes from data, such as a saved preference or a list of field names, they need their own mapping from a value to a method. That mapping would live in caller code, away from the recognizer.

What I want is a type that names the extractable fields and two kinds of access. The first is per field, where the field is given as a value. The second is the whole selection at once. I'll add a public enum ExtractableField nested in the recognizer, with the constants SURNAME, FIRST_NAMES, ADDRESS, DATE_OF_BIRTH, DATE_OF_ISSUE, DATE_OF_EXPIRY and DONOR_INDICATOR. Users must refer to these names directly, so they are part of the feature's surface. On top of the enum go setExtractField(field, extract), shouldExtractField(field), setExtractFields(Set) and getExtractFields().

The per-field methods dispatch with a plain switch to the existing public setters and getters. They do not call the native functions directly. That keeps a single path to each native flag. The enum access and the old setters can never disagree about which native function a field maps to, and any future change to a setter, such as a validation step, applies to both routes. The switch uses the classic statement form, to match the Java level the rest of the file is written for. A default branch throws an IllegalArgumentException naming the field, and the code never reaches it with a constant that exists today. It mostly serves to keep the compiler happy in the getter, which must return a value on every path.

I considered a different design where each enum constant carries its own setter and getter behaviour through abstract methods. That reads well, but it would spread recognizer logic into the enum. The constants would need to call back into instance methods of the outer class, which is awkward for a nested enum. A switch in the recognizer keeps everything next to the setters it calls. I also considered a bit mask of ints. It would be more compact, but it is much less readable, and EnumSet already gives the same efficiency with type safety.

setExtractFields treats its argument as the complete selection. It walks every constant in declaration order and calls setExtractField with fields.contains(field). Fields present in the set are enabled, and all others are explicitly disabled. So the result no longer depends on whatever state the native recognizer had before the call. I prefer this "exactly these" meaning over "enable these and leave the rest alone". The additive form is already easy to write with setExtractField in a loop, while the exact form is the one that is easy to get wrong when written by hand.

getExtractFields builds a fresh EnumSet by asking shouldExtractField for each constant. Every call returns a new set, so changing the returned set has no effect on the recognizer. That matches the existing getters, which also just report native state. Since the setters and getters go through the same native pair, setExtractFields(s) followed by getExtractFields() gives back the same membership as s. It only holds as long as the native side stores these flags exactly as given, which is probably true because the existing shouldExtract methods are documented to report whether the setting has been enabled.

Take an example. A caller wants only surname and date of birth. Today that takes seven calls: setExtractSurname(true), setExtractDateOfBirth(true), and five more setters called with false. Reading it back takes seven getter calls. With the new code, setExtractFields(EnumSet.of(SURNAME, DATE_OF_BIRTH)) makes the same seven native writes: true for those two constants and false for FIRST_NAMES, ADDRESS, DATE_OF_ISSUE, DATE_OF_EXPIRY and DONOR_INDICATOR. A following getExtractFields() returns a set holding SURNAME and DATE_OF_BIRTH.

A second example covers the empty set. setExtractFields(EnumSet.noneOf(ExtractableField.class)) turns off all seven text fields. The recognizer can still return face, signature and full document images, because those are controlled by their own return and encode flags. getExtractFields() then returns an empty set, not null.

Now the edge cases. A null field passed to setExtractField or shouldExtractField makes the switch throw a NullPointerException before any native call, which fits the @NonNull annotation. A null set passed to setExtractFields fails on the first contains call, and that happens before the first setter runs, so nothing is half-applied. A set that contains null is harmless: EnumSet and the common Set types report false for contains on a constant unless that constant is present. Writes for the other fields are not atomic, but each native setter is a synchronous call on the same handle. Settings are normally changed before recognition starts, so a partially applied selection is not observable in practice.

The donor indicator needs a decision. Result.isDonorIndicator is deprecated, but setExtractDonorIndicator and shouldExtractDonorIndicator are not. I include DONOR_INDICATOR so the enum covers every extract setting the recognizer actually has, and so setExtractFields really does control all of them. I'll state in the constant's comment that its result getter is deprecated. If I left it out, setExtractFields would leave one flag unmanaged, which breaks the "exactly these" promise.

Beyond the enum, the four methods and the java.util imports for EnumSet and Set, I'll add an @see line to the Javadoc of each of the seven existing setExtract setters. Each line points at setExtractField, so someone reading a single setter learns that the grouped access exists. The existing setter bodies, getters, native declarations, parcelling and cloning stay exactly as they are. The selection is not stored on the Java side, so the recognizer's serialized form and its Parcel handling need no change. After a clone or a Parcel round trip, getExtractFields still reflects whatever the native copy holds.

A test should pin down several things. Applying a set and reading it back gives the same membership, for the empty set, for all seven constants, and for a mixed set such as surname with date of birth. After setExtractFields, each individual shouldExtract getter agrees with set membership. setExtractField(ADDRESS, true) is seen by shouldExtractAddress(), and setExtractAddress(false) is seen by shouldExtractField(ADDRESS). Changing the returned set does not change the recognizer. A null field or a null set throws before any setting changes.

@@ -43,6 +43,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for New Zealand driver's license.
  */
@@ -54,6 +57,60 @@
         // Runs once when the class is initialized, so the native library is loaded before the
         // first of the static native methods below is called.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Text fields that {@link NewZealandDlFrontRecognizer} can be asked to extract. Each constant
+     * stands for one of the {@code setExtract...} settings, so a whole selection of fields can be
+     * applied or read back in one call instead of one setter per field.
+     *
+     * @see NewZealandDlFrontRecognizer#setExtractFields(Set)
+     * @see NewZealandDlFrontRecognizer#getExtractFields()
+     */
+    public enum ExtractableField {
+        /**
+         * Surname of the document holder.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractSurname(boolean)
+         */
+        SURNAME,
+        /**
+         * First names of the document holder.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractFirstNames(boolean)
+         */
+        FIRST_NAMES,
+        /**
+         * Address of the document holder.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractAddress(boolean)
+         */
+        ADDRESS,
+        /**
+         * Date of birth of the document holder.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractDateOfBirth(boolean)
+         */
+        DATE_OF_BIRTH,
+        /**
+         * Date of issue of the document.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractDateOfIssue(boolean)
+         */
+        DATE_OF_ISSUE,
+        /**
+         * Date of expiry of the document.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractDateOfExpiry(boolean)
+         */
+        DATE_OF_EXPIRY,
+        /**
+         * Donor indicator. The matching result getter is deprecated, but the setting still exists,
+         * so it is listed here to let a selection cover every extract setting.
+         *
+         * @see NewZealandDlFrontRecognizer#setExtractDonorIndicator(boolean)
+         */
+        DONOR_INDICATOR
     }
 
     /**
@@ -469,6 +526,7 @@
      * Sets whether to extract surname.
      *
      * @param extractSurname {@code true} to extract surname, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractSurname(final boolean extractSurname) {
         // Writes straight to native settings. Nothing on the Java side records the choice, so
@@ -489,6 +547,7 @@
      * Sets whether to extract date of issue.
      *
      * @param extractDateOfIssue {@code true} to extract date of issue, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDateOfIssue(final boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
@@ -532,6 +591,7 @@
      * Sets whether to extract donor indicator.
      *
      * @param extractDonorIndicator {@code true} to extract donor indicator, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDonorIndicator(final boolean extractDonorIndicator) {
         // Pairs with the deprecated Result.isDonorIndicator(), but this setter and its getter are
@@ -552,6 +612,7 @@
      * Sets whether to extract first names.
      *
      * @param extractFirstNames {@code true} to extract first names, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractFirstNames(final boolean extractFirstNames) {
         extractFirstNamesNativeSet(getNativeContext(), extractFirstNames);
@@ -582,6 +643,7 @@
      * Sets whether to extract date of expiry.
      *
      * @param extractDateOfExpiry {@code true} to extract date of expiry, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDateOfExpiry(final boolean extractDateOfExpiry) {
         extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
@@ -621,6 +683,7 @@
      * Sets whether to extract date of birth.
      *
      * @param extractDateOfBirth {@code true} to extract date of birth, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDateOfBirth(final boolean extractDateOfBirth) {
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
@@ -651,6 +714,7 @@
      * Sets whether to extract address.
      *
      * @param extractAddress {@code true} to extract address, {@code false} otherwise.
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractAddress(final boolean extractAddress) {
         extractAddressNativeSet(getNativeContext(), extractAddress);
@@ -663,6 +727,101 @@
      */
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether a single text field should be extracted. This is the same as calling the
+     * {@code setExtract...} method that matches {@code field}.
+     *
+     * @param field   field whose extraction setting is changed.
+     * @param extract {@code true} to extract the field, {@code false} otherwise.
+     */
+    public void setExtractField(@NonNull final ExtractableField field, final boolean extract) {
+        // Dispatches to the public setters so that each field keeps a single path to its native
+        // flag, whichever way the caller reaches it.
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case FIRST_NAMES:
+                setExtractFirstNames(extract);
+                break;
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DONOR_INDICATOR:
+                setExtractDonorIndicator(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether a single text field will be extracted. This is the same as calling the
+     * {@code shouldExtract...} method that matches {@code field}.
+     *
+     * @param field field whose extraction setting is read.
+     * @return {@code true} if extraction of the field has been enabled, otherwise returns {@code false}.
+     */
+    public boolean shouldExtractField(@NonNull final ExtractableField field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case FIRST_NAMES:
+                return shouldExtractFirstNames();
+            case ADDRESS:
+                return shouldExtractAddress();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DONOR_INDICATOR:
+                return shouldExtractDonorIndicator();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables it for every other
+     * {@link ExtractableField}, regardless of what was configured before.
+     *
+     * @param fields fields to extract; an empty set disables extraction of all text fields.
+     */
+    public void setExtractFields(@NonNull final Set<ExtractableField> fields) {
+        // Every field is written, so the outcome does not depend on earlier native state.
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled.
+     *
+     * @return a new set of the enabled fields; changing it does not change this recognizer.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractFields() {
+        // Built from native state on each call, like the individual getters.
+        final Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
 
